On the about screen, the description can contain links, but tapping one that the device cannot open gives no sign that anything went wrong. With no mail app installed, for example, a mail link simply seems dead, and a link whose target refuses to be started can close the app. When a link cannot be opened, the user should briefly see the address it points to, so they can use it some other way. Links that open today must keep opening as they do, the description must look the same, and links with their own tap behaviour must be left alone.

The description view gets LinkMovementMethod and then the text from AppThemeInstance, and nothing else happens to the links. A tap therefore runs whatever onClick the span under the finger has. For links that come from HTML or from automatic link detection that span is probably a plain URLSpan, the platform's own class. How the theme instance builds its text still has to be checked, but the existing comment does speak of link spans.

The plain URLSpan builds an ACTION_VIEW intent and starts it. On current platform versions it catches ActivityNotFoundException itself and only writes a warning to the log. The screen gets no callback, no return value and no exception, so it cannot know that the tap failed. A SecurityException, which the system throws when the matching activity may not be started by this app, is not caught there and goes up through the touch handling. So one failure is silent and the other ends the app, and neither tells the user anything.

Because the span swallows the first failure, wrapping the call from outside does not help: calling super.onClick inside a try block would never see ActivityNotFoundException. Asking the package manager beforehand whether something can handle the address is also weaker, since package visibility rules on newer platform versions can hide a browser that would in fact open. The reliable answer is to attempt the launch and handle the exception where it arises. That means a URLSpan subclass with its own onClick, which I keep as a private nested class, ReportingUrlSpan, since only this screen needs it.

The subclass has to behave like the stock span when things go well. It uses the same action and the same parsed address, and it passes Browser.EXTRA_APPLICATION_ID with the package name as the platform does, so a browser can keep reusing one tab for this app. It also launches from the widget's context, as before. Only the catch differs: ActivityNotFoundException and SecurityException both end in a toast. I do not catch RuntimeException in general, because a broader catch would hide programming errors behind a message that looks like a missing app.

For the toast text I show the address itself. A sentence such as "cannot open link" would need a string resource in every language the app supports, and a literal in the code would be wrong for most users. The address reads the same in any language and is the useful part: a user without a mail app can still read the mail address and write to it elsewhere. I use the long duration because an address takes a moment to read.

A different movement method is the other route the code suggests, since one is already set here. It would have to repeat the hit testing for touches and the handling of focus and the enter key, all to intercept a call that belongs to the span. Swapping the spans leaves LinkMovementMethod exactly as it is, and it still finds the new objects because they are ClickableSpans too.

The swap happens after setText, on the text the view returns from getText. With a movement method set, TextView holds a Spannable copy of its text, so the spans can be changed in place and the shared theme instance's own text is not touched. Reading from the view also includes any links the view itself creates while setting the text. I still check for Spannable before casting, so the helper does not rely on being called after setMovementMethod; for plain text it simply returns.

Span order needs care. When a link and a font colour cover the same words, the style applied later wins, and a replacement put in on its own would move to the end of the list. A coloured link could then turn to the default link colour. So the helper goes through all CharacterStyle spans in the order getSpans gives, removes each one and sets it again with the same start, end and flags, putting in the new object only for links. Their relative order survives, and so does the look. Only spans whose class is exactly URLSpan are replaced; a subclass or another ClickableSpan has its own click behaviour and goes back as the same object.

Take a description with one mail link on a device with no mail app. Under the present lines the tap raises ActivityNotFoundException inside the platform span, a warning goes to the log and the screen does not react. Under the new lines the same tap ends in a toast showing the link's full address, including its mailto: prefix. Now take a web link on a device with a browser: both versions start the same ACTION_VIEW intent, the browser opens and no toast appears.

A test should set a Spanned description with a plain link and check that a tap produces the same intent as before, then make startActivity throw each of the two exceptions and expect a toast with the address. It should also cover a custom link span, which must remain the same object, and a font colour applied after a link, which must still win. The screen is opened through the route "/me/AboutUsActivity", which refers only to the class, so that entry is unaffected.

@@ -2,16 +2,26 @@
  * Shows the app's about screen: initData binds the views, injects routing arguments, fills the
  * toolbar and texts, then loads the app logo into the image view. The version line is a string
  * resource template filled with the app's version name. The description text comes from the shared
- * theme instance and can contain tappable links. Provider rows are hidden only when the site
- * config flag asks for it. The back button simply finishes the activity.
+ * theme instance and can contain tappable links; when no app can open a tapped link, its address
+ * is shown in a toast instead. Provider rows are hidden only when the site config flag asks for
+ * it. The back button simply finishes the activity.
  */
 package com.dravator.basic.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +79,29 @@
         mLeftBtn.setOnClickListener(this::onViewClicked);
     }
 
+    // Swaps every plain URLSpan in the view for one that tells the user when the link cannot be
+    // opened. Other span classes bring their own click handling and are kept.
+    private void reportUnopenableLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // All character styles are set again, not just the links, so that their order, which
+        // decides whose colour wins on overlapping ranges, stays the same.
+        for (CharacterStyle span : spannable.getSpans(0, spannable.length(), CharacterStyle.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            CharacterStyle replacement = span;
+            if (span.getClass() == URLSpan.class) {
+                replacement = new ReportingUrlSpan(((URLSpan) span).getURL());
+            }
+            spannable.removeSpan(span);
+            spannable.setSpan(replacement, start, end, flags);
+        }
+    }
+
     private void initToolbar() {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.me_about_us);
@@ -80,6 +113,7 @@
         // plain text.
         tv_description.setMovementMethod(LinkMovementMethod.getInstance());
         tv_description.setText(AppThemeInstance.getInstance().getDescription());
+        reportUnopenableLinks(tv_description);
         // When the flag is false the two provider rows keep whatever visibility the layout gives
         // them.
         if (SiteConfig.isProviderInfoHidden()) {
@@ -93,5 +127,28 @@
         finish();
     }
 
+    // URLSpan itself only logs a missing app, so the launch is done here, where the failure can be
+    // shown to the user.
+    private static class ReportingUrlSpan extends URLSpan {
+
+        ReportingUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // URLSpan sends this too; it lets a browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The address reads the same in every language and can be used elsewhere.
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
